The click debounce always uses a fixed 1300 ms window when callers pass only a view. That number is written straight into the one-argument overload, which also repeats the two-argument logic line for line. An app that wants a shorter or longer default must change every call site. There is also no supported way to forget the last click. The tests already clear the stored view through reflection, and a screen that is going away cannot release the view it last clicked. The app-wide default window should be adjustable, and the debounce state should be resettable.

The debounce keeps two static fields, `mView` and `shakeTime`, shared by both `getClickShake` overloads. A click on the same view as last time returns true when the current time is strictly after `shakeTime` and strictly before `shakeTime` plus the window. Otherwise the time is stored and the call returns false. The one-argument overload spells this out with the literal 1300. The two-argument overload does the same with its `shakeTime` parameter and reaches the field through `Utils.shakeTime`. Apart from that naming, and the number being a constant in one and a parameter in the other, the two bodies are the same.

That duplication causes both problems. The default window can only change by editing the literal. Every call in the app uses the one-argument form, in the alarm, permission, scan, dial, contact, weight, feedback and protocol screens, so the literal sets the feel of the whole app. Nothing outside the class can see or change it.

The state also cannot be cleared. The profile screen tests reset the debounce by writing `null` into the private `mView` field through reflection. That depends on a private field name and is a clear sign that a public way in is missing. Keeping `mView` in a static field also means the last clicked view, and so its activity, stays referenced until some other view is clicked. A screen has no way to let go of it on the way out.

I want a single place that holds the logic. The one-argument overload becomes a delegation to the two-argument one, passing the current default window. I keep the shared-state explanation that sat in the one-argument body, and move it to the two-argument overload, because that is now where the check lives. The default lives in a new static field, `defaultShakeDuration`, set from a named constant `DEFAULT_SHAKE_DURATION` of 1300. A fresh process therefore behaves exactly as today.

I also considered keeping both bodies and only swapping the literal for the field. That keeps the copy-paste, and the next change to the window rule would have to be made twice again. Another option was a per-view map of timestamps, which would let unrelated views debounce independently. The class header states that both overloads share one view and one time, callers are written with that behaviour in mind, and a map of views would make the leak worse. So I keep the single shared slot.

Next come three small public methods: a setter and a getter for the default window, and a reset. The setter rejects a negative duration with an `IllegalArgumentException`, because a negative window has no meaning. It accepts zero. With a window of zero the test `secondTime > shakeTime && secondTime < shakeTime + 0` can never hold, so every click passes. That gives callers a clean way to turn debouncing off, and I document zero that way. The reset sets `mView` to null and `shakeTime` to zero.

The delegation must not change what existing callers get. The one-argument body compared `secondTime < (shakeTime + 1300)`. The two-argument body compares `secondTime < (Utils.shakeTime + shakeTime)`, where the int parameter is widened to long just as the int literal was. With `defaultShakeDuration` still 1300, the conditions, the updates to `Utils.shakeTime` and `mView`, and the return values are the same. The order of the checks is unchanged too: same view first, then the time window.

Here is an example with the default untouched. A click on view A at time 10000 stores 10000 and returns false. A second click on A at 10500 satisfies 10500 > 10000 and 10500 < 11300, so it returns true, both before and after the change. If the app first sets the default to 300, the second click at 10500 fails 10500 < 10300. The call stores 10500 and returns false, so the click goes through.

Now the reset, again with the default window. A click on A at 10000 returns false. A reset at 10200 clears the state. A click on A at 10500 then finds `mView` null, which is not A, so it stores 10500, records A and returns false. Without the reset, the same click would have been swallowed as a repeat. One edge case is a call with a null view right after a reset. `mView == view` is then true, but `secondTime < 0 + window` is false for any real clock value, so the call stores the time and returns false. That is the same result as the first call ever made, since the field starts out null as well.

The default is read on every call rather than captured once, so a change takes effect on the next click. Everything runs on the main thread in practice, and the existing fields are plain statics, so I do not add `volatile` or locking. That would imply a threading model the class never had. The setter is meant to be called once, early, for example from application start-up.

The field name `mView` stays as it is. The existing test writes it by name through reflection and must keep compiling and working until it moves to the new reset. `shakeTime` also stays, because the two-argument overload refers to it as `Utils.shakeTime`. Its parameter of the same name shadows the field, and nothing about that changes.

The comments need updating where they would become wrong. The one-argument Javadoc says the window is 1300 ms. I rewrite it to say the default window, which starts at 1300 ms, and point to the setter. The class header says both overloads share the two fields. That stays true, but I add that the one-argument form uses an adjustable default and that the state can be cleared. The note about a repeat click leaving the time unchanged moves into the two-argument overload.

Tests should pin down these cases: a repeat click within 1300 ms is still rejected when the default is untouched, and the getter reports 1300. Setting 300 makes a click 500 ms later on the same view pass. Setting zero makes back-to-back clicks both pass. A negative value throws and leaves the default unchanged. After a reset, an immediate repeat click on the same view returns false. Because these are statics, each test should reset the state and restore the default in its teardown, or the tests will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers for age, locale tag and one-decimal rounding, plus a click debounce that keeps
  * the last clicked view and its time in static fields. Both getClickShake overloads share those
- * two fields, so a click checked by one overload affects the next check by the other.
+ * two fields, so a click checked by one overload affects the next check by the other. The
+ * one-argument overload uses an app-wide default window, 1300 milliseconds unless changed, and the
+ * shared state can be cleared so that the next click on any view is accepted.
  */
 package com.garvoro.util;
 
@@ -16,8 +18,12 @@
 
 public class Utils {
 
+    /** Debounce window used by getClickShake(View) until the default is changed. */
+    private static final int DEFAULT_SHAKE_DURATION = 1300;
+
     private static View mView;
     private static long shakeTime;
+    private static int defaultShakeDuration = DEFAULT_SHAKE_DURATION;
 
     /**
      * 根据出生日期获取年龄
@@ -44,28 +50,17 @@
     }
 
     /**
-     * 防抖(1300毫秒内)
+     * 防抖（默认时长内，初始为1300毫秒）
      *
      * @param view view
-     * @return true 1300毫秒内 false 1300毫秒外
+     * @return true 默认时长内 false 默认时长外
+     * @see #setDefaultClickShakeDuration(int)
      */
     public static boolean getClickShake(View view) {
 
-        // A repeat click on the same view inside the window returns true and leaves shakeTime
-        // unchanged, so the window still runs from the last accepted click. A different view or a
-        // later click restarts it.
-        if (mView == view) {
-            long secondTime = System.currentTimeMillis();
-            if (secondTime > shakeTime && secondTime < (shakeTime + 1300)) {
-                return true;
-            }
-            shakeTime = System.currentTimeMillis();
-            return false;
-        }
-
-        shakeTime = System.currentTimeMillis();
-        mView = view;
-        return false;
+        // Same check as the two-argument overload, using the app-wide default window. The default
+        // is read on every call, so a change applies from the next click on.
+        return getClickShake(view, defaultShakeDuration);
     }
 
     /**
@@ -77,6 +72,9 @@
      */
     public static boolean getClickShake(View view, int shakeTime) {
 
+        // A repeat click on the same view inside the window returns true and leaves Utils.shakeTime
+        // unchanged, so the window still runs from the last accepted click. A different view or a
+        // later click restarts it. A window of 0 never rejects a click.
         if (mView == view) {
             long secondTime = System.currentTimeMillis();
             if (secondTime > Utils.shakeTime && secondTime < (Utils.shakeTime + shakeTime)) {
@@ -89,6 +87,33 @@
         Utils.shakeTime = System.currentTimeMillis();
         mView = view;
         return false;
+    }
+
+    /**
+     * 设置默认防抖时长，供 getClickShake(View) 使用
+     *
+     * @param duration 防抖时长（毫秒），0 表示不防抖
+     */
+    public static void setDefaultClickShakeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        defaultShakeDuration = duration;
+    }
+
+    /**
+     * @return 当前默认防抖时长（毫秒）
+     */
+    public static int getDefaultClickShakeDuration() {
+        return defaultShakeDuration;
+    }
+
+    /**
+     * 清除防抖记录，并释放记录的 view；之后第一次点击任何 view 都不会被拦截
+     */
+    public static void resetClickShake() {
+        mView = null;
+        shakeTime = 0;
     }
 
     /**
